The profile keeps the user's meditated time and session count only as text. Anyone who wants to show, compare or advance them must parse both strings alone, and a missing value makes that parse throw.

Let callers read each total as a number, and let a finished session of a given whole number of minutes be counted on the profile, moving both totals together. A missing or blank total should count as zero. Unreadable text or a negative length should raise an error and leave both totals as they were. The existing text getters and setters must keep working unchanged.

The two meditation totals, TotalMeditatedTimeInMinutes and TotalMeditationCount, are String fields with plain accessors. The setter assigns what it is given, and the getter for the count hands the text back. The comment above the fields admits the cost: summing or comparing needs a numeric parse, and that parse throws on null or non-numeric text. So the class knows about the awkwardness and passes it on to each caller.

The two totals also belong together. When a user finishes a session, the time grows by its length and the count grows by one. Today a caller has to do that as two separate reads, parses, formats and sets, and nothing stops it from updating one and forgetting or failing on the other. A profile with more minutes but the same count is plausible-looking and wrong, which makes it hard to notice later.

Changing the field types to numbers is the obvious alternative, and I reject it. Gson fills these fields from the response, the text accessors are public, and code elsewhere may hold on to String values. Turning the fields numeric would change those signatures and could make a blank string in the response a parsing failure for the whole profile. Keeping the strings as the stored form and adding numeric access beside them costs nothing to existing callers.

For the number type I choose BigDecimal over int. The name says minutes, but the field accepts any text, and nothing here promises whole numbers. With Integer.parseInt a total of "12.5" throws; with double the written-back text can pick up rounding noise or turn a whole "120" into "120.0". BigDecimal keeps the scale it reads, so whole totals stay whole and fractional ones stay exact. Writing back with toPlainString avoids exponent notation in the stored text. The price is one import from the standard library, and callers that want an int can convert.

Take a profile with "120" minutes and "8" sessions, and a session of 15 minutes. Under the present lines a caller that simply appends 15 to the getter's result gets "12015", and one that parses properly still has to set two fields. With the new method the profile holds "135" and "9" after a single call, and the numeric getters return 135 and 9. With "12.5" minutes and a session of 10, the time becomes "22.5".

A missing total is the second case worth settling. If the response leaves both keys out, the fields are null, and a direct numeric parse of that fails. A user who has never meditated is the natural reading of an absent total, so I count null and blank text as zero. The same 15-minute session then leaves "15" and "1". Reading alone does not write anything, so the text getters still return null until a session is actually added.

Text that is present but not a number is different. Treating "abc" as zero would let the next session overwrite whatever the server meant with a small, confident figure. I let the NumberFormatException through instead. The order of work matters here: both new values are computed before either field is assigned, so a readable time next to an unreadable count leaves both fields untouched. A negative length is refused with IllegalArgumentException before any parsing, since it would shrink the time while raising the count. Zero minutes is allowed and counts as a session; whether very short sessions deserve counting is a decision for the caller.

Two comments need to move with the behaviour. The file header says every other accessor reads or assigns exactly one field, which no longer tells the whole story once one method advances two. The note above the totals should say where the parse now lives and how it treats missing and bad text, rather than warning callers to expect trouble from null. The parsing rule sits in one private helper, so the two getters and the session method cannot drift apart.

There are limits I want to keep clear. Adding a session changes only the profile object in memory; it sends nothing and saves nothing, so a caller still has to store the profile if it wants the figure to last, and the server's own totals probably replace these at the next response. The JSON form stays as it is, because no field is added or renamed. The class is also meant for Java serialization, and new non-private methods alter the default version id if none is declared, so it should be checked that no serialized profile is kept on disk across app versions.

A test should pin down the whole-number case, the fractional case, and null and blank totals counting as zero. It should also set a valid time with an unreadable count, expect the exception, and assert that both text getters return exactly what they did before. A negative length deserves the same untouched-state check. Finally, a profile that is only read should keep its original text, null included.

@@ -2,14 +2,16 @@
  * Carries the user's account record from a login response: identity, device, social-media,
  * notification, subscription and meditation-total fields, all strings that Gson fills from the
  * matching @SerializedName keys. One extra boolean, mailChimpPaidUser, has no annotation and is
- * read and set through its own accessors. Every other accessor reads or assigns exactly one field,
- * and toString lists the annotated fields.
+ * read and set through its own accessors. Every other plain getter or setter reads or assigns
+ * exactly one field; the two meditation totals can also be read as numbers, and advanced together
+ * when a session is finished. toString lists the annotated fields.
  */
 package com.ZalneRen.activities.Login.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or a boolean, so Java serialization of a whole profile needs nothing
@@ -64,8 +66,9 @@
     @SerializedName("SubscriptionStartDate")
     private String SubscriptionStartDate;
     /**
-     * The meditation totals are strings, so summing or comparing them needs a numeric parse, and
-     * that parse throws on null or non-numeric text.
+     * The meditation totals are kept as strings. The AsNumber getters and addMeditationSession do
+     * the numeric parse: null or blank text counts as zero, and any other text that is not a
+     * number throws NumberFormatException.
      */
     @SerializedName("TotalMeditatedTimeInMinutes")
     private String TotalMeditatedTimeInMinutes;
@@ -219,12 +222,51 @@
         TotalMeditatedTimeInMinutes = totalMeditatedTimeInMinutes;
     }
 
+    /**
+     * The meditated minutes as a number, zero when the total is missing or blank.
+     */
+    public BigDecimal getTotalMeditatedTimeAsNumber() {
+        return parseTotal(TotalMeditatedTimeInMinutes);
+    }
+
     public String getTotalMeditationCount() {
         return TotalMeditationCount;
     }
 
     public void setTotalMeditationCount(String totalMeditationCount) {
         TotalMeditationCount = totalMeditationCount;
+    }
+
+    /**
+     * The number of meditations as a number, zero when the total is missing or blank.
+     */
+    public BigDecimal getTotalMeditationCountAsNumber() {
+        return parseTotal(TotalMeditationCount);
+    }
+
+    /**
+     * Counts one finished session: adds its minutes to the time total and one to the count. Both
+     * new values are worked out before either field is assigned, so a total that cannot be parsed
+     * leaves the profile as it was. Only this object changes; nothing is sent or saved.
+     */
+    public void addMeditationSession(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        BigDecimal newTime = parseTotal(TotalMeditatedTimeInMinutes).add(BigDecimal.valueOf(minutes));
+        BigDecimal newCount = parseTotal(TotalMeditationCount).add(BigDecimal.ONE);
+        TotalMeditatedTimeInMinutes = newTime.toPlainString();
+        TotalMeditationCount = newCount.toPlainString();
+    }
+
+    /**
+     * BigDecimal keeps whole totals whole and fractional ones exact when they are written back.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
     }
 
     public String getUpdatedOn() {
